The plant release item's chakra accounting can disagree with itself. The charge limit ignores the fixed base cost whenever the per-power cost is zero or less, so it offers full power to a caster who cannot afford the cast at all. Casting never holds power to the technique's own cap, so an oversized request both costs more and spawns a stronger field. Negative costs in the balance config can make the cost of a cast negative. Casting and the charge limit should share one cost model, cap power consistently, and never give chakra back.

Right now the item works out the cost of a cast in two places. `executeJutsu` reads `base` and `per` from `ReleaseBalanceConfigManager` under the "plant_release" key, computes `d = base + per * power`, and refuses if `power <= 0` or the pathway holds less than `d`. `getMaxPower` reads the same two values again and turns the remaining chakra into a power limit. The two readings are copied by hand, and they treat the numbers differently. That difference is where the problems come from.

The first problem is in `getMaxPower`. When `per <= 0` it returns `j.jutsu.getMaxPower()` without looking at `base` or at the chakra amount. Take a config with base 100 and per 0, and a caster holding 50 chakra. The method reports a limit of 2, so the charge bar fills. Then `executeJutsu` sees 50 < 100 and refuses the cast. The limit promises a cast that can never happen. When `per > 0` the same case is handled, because `(amt - base) / per` goes negative and is clamped to 0, so only the flat-cost branch is wrong.

The second problem is that `executeJutsu` trusts the power it is handed. The callback declares a cap of 2 through `getMaxPower`, but nothing in the cast path enforces it. With base 0 and per 500, a request at power 3 costs 1500 and spawns an `EntityPlantFlowerField` at power 3, which goes past the technique's own limit. The charge mechanism in the base class probably clamps to `getMaxPower` in normal play, but the cast path should not depend on that. A NaN power also slips through. `power <= 0` is false for NaN, the comparison against a NaN cost is false, and `consume` would then be called with NaN.

The third problem comes from the config values. Nothing stops `base` or `per` from being negative. With base 0, per −100 and power 2, the cost is −200. The affordability check passes trivially and `pw.consume(-200)` is called, which probably hands chakra back to the caster. A cast should never be a chakra source, whatever the balance file says.

I want one small cost model that both methods use. A private nested `CastCost` holds the two values already sanitised: anything not strictly positive, NaN included, counts as zero. It also answers the two questions the item needs: what a given power costs (`at`) and the largest power a given amount of chakra affords under a cap (`maxAffordable`). `CastCost.of(j)` does the two config reads. It is the only place that knows the key and the defaults, which stay 0 for the base and `j.chakraUsage` for the per-power cost, as before.

I considered fixing each spot in place: adding an `amt < base` check to the `per <= 0` branch, clamping in `executeJutsu`, and adding `Math.max(0, …)` around the cost. That keeps the two copies of the cost logic, and the next tweak to one would silently miss the other. The flat-cost bug is exactly that kind of drift. Putting the rules in one place lets the charge limit and the cast share them. I also pull the "plant_release" literal into a private `CONFIG_KEY`, because it appears in every config lookup, including the cooldown lookup in `FlowerField`. The registry and unlocalized names stay literal, because they are a different concept that only happens to share the spelling. The key's value does not change, so existing balance files keep working.

In `executeJutsu` I reject NaN or non-positive power first. I then clamp power to `j.jutsu.getMaxPower()` and compute the cost on the clamped value. The clamped power is also what the callback receives, so the caster pays exactly for the field that spawns. I chose clamping over rejection. A request slightly above the cap is more likely a charge that overshot than a mistake, and casting it at the cap matches what the charge bar shows. Charging only after `createJutsu` succeeds stays as it is, so client-side calls, which the callback refuses, still cost nothing.

`maxAffordable` returns 0 whenever the amount is below the base. It returns the cap when power costs nothing extra. Otherwise it returns `(amount - base) / per`, held to the cap. That last expression can no longer go negative, because the base is already known to be affordable. This removes the separate clamp and the redundant final `Math.min` in the old method. The existing example still holds: 800 chakra, base 100 and per 500 give 1.4, under the cap of 2. The flat-cost example from above now gives 0 instead of 2.

Some worked cases for the cast path. Base 0, per 500, power 1.5: old and new both charge 750. Same config at power 3: old charges 1500 and spawns at 3, new charges 1000 and spawns at 2. Base 0, per −100, power 2: old charges −200, new charges 0. Base −200, per 500, power 1: old charges 300, new charges 500. This is a real difference, but a negative base giving a discount was never a meaningful setting, and treating it as zero is the consistent reading of "never negative".

Edge cases to watch. A power of exactly 0 still returns false. The test helpers cast the flower field at power 0, so they keep getting false. `getBasePower` is 1, and a limit below that, such as 0.6 with little chakra, is still reported as is, as before. The class comment and the `executeJutsu` javadoc both describe the cost and have to be brought in line with capping and zero-floored costs. The cooldown lookup keeps its default of 900 and its creative-mode exemption.

A test should pin the flat-cost case: base above the chakra amount with per 0 must give a charge limit of 0. It should check that a request above the cap both spawns at the cap and charges the capped cost. It should check that negative configured costs never increase the pathway amount. It should also keep the old example: 800 chakra with base 100 and per 500 gives 1.4. If the test harness can stub the config values, these are all single-cast checks.

@@ -1,9 +1,10 @@
 /*
  * Adds a plant jutsu item whose one technique, the flower field, spawns an EntityPlantFlowerField
- * next to the caster. When a cast is attempted, executeJutsu reads base and per-power chakra costs
- * from ReleaseBalanceConfigManager. It charges the caster only after the FlowerField callback
- * reports success. getMaxPower uses the same two costs to cap charge power by the chakra the
- * caster has left. The callback sets the cooldown for non-creative players.
+ * next to the caster. Base and per-power chakra costs come from ReleaseBalanceConfigManager and
+ * are read through one cost model, so executeJutsu and getMaxPower always agree on what a cast
+ * costs. Costs that are not positive in the config count as zero, and a cast never goes above the
+ * technique's power cap. The caster is charged only after the FlowerField callback reports
+ * success. The callback sets the cooldown for non-creative players.
  */
 package com.privora.ninjagallery.item;
 
@@ -23,6 +24,11 @@
 	 */
 	public static final ItemJutsu.JutsuEnum FLOWER_FIELD = new ItemJutsu.JutsuEnum(0, "flower_field", 'C', 500.0D, new FlowerField());
 
+	/**
+	 * Section name under which this release's costs and cooldowns are configured.
+	 */
+	private static final String CONFIG_KEY = "plant_release";
+
 	public ItemPlantRelease() {
 		super(ItemJutsu.JutsuEnum.Type.INTON, new ItemJutsu.JutsuEnum[]{FLOWER_FIELD});
 		this.setRegistryName("plant_release");
@@ -33,17 +39,20 @@
 	}
 
 	/**
-	 * Cost is base + per × power. With base 0, per 500 and power 1.5, it costs 750, and the cast
-	 * needs at least 750 chakra.
+	 * Cost is base + per × power, with costs that are not positive counted as zero and power
+	 * capped at the technique's maximum. With base 0, per 500 and power 1.5, it costs 750, and
+	 * the cast needs at least 750 chakra. A request for power 3 is cast at the cap of 2 and
+	 * costs 1000.
 	 */
 	public boolean executeJutsu(ItemStack stack, EntityLivingBase entity, float power) {
 		ItemJutsu.JutsuEnum j = this.getCurrentJutsu(stack);
 		if (j == null) return false;
+		if (Float.isNaN(power) || power <= 0) return false;
+		float hard = j.jutsu.getMaxPower();
+		if (power > hard) power = hard;
 		Chakra.Pathway pw = Chakra.pathway(entity);
-		double base = ReleaseBalanceConfigManager.getCastCost("plant_release", j.unlocalizedName, 0D);
-		double per = ReleaseBalanceConfigManager.getCastCostPerPower("plant_release", j.unlocalizedName, j.chakraUsage);
-		double d = base + per * power;
-		if (power <= 0 || pw.getAmount() < d) return false;
+		double d = CastCost.of(j).at(power);
+		if (pw.getAmount() < d) return false;
 		// Chakra is consumed only when the callback succeeds, so a cast refused on the client or
 		// failing in the callback costs nothing.
 		if (j.jutsu.createJutsu(stack, entity, power)) {
@@ -57,20 +66,7 @@
 	public float getMaxPower(ItemStack stack, EntityLivingBase entity) {
 		ItemJutsu.JutsuEnum j = this.getCurrentJutsu(stack);
 		if (j == null) return super.getMaxPower(stack, entity);
-		double base = ReleaseBalanceConfigManager.getCastCost("plant_release", j.unlocalizedName, 0D);
-		double per = ReleaseBalanceConfigManager.getCastCostPerPower("plant_release", j.unlocalizedName, j.chakraUsage);
-		double amt = Chakra.pathway(entity).getAmount();
-		float mp;
-		if (per <= 0) mp = j.jutsu.getMaxPower();
-		else {
-			// Largest power the remaining chakra affords. With 800 chakra, base 100 and per 500,
-			// this gives 1.4, which is under the callback's cap of 2.
-			double v = (amt - base) / per;
-			mp = (float)(v < 0 ? 0 : v);
-			float hard = j.jutsu.getMaxPower();
-			if (mp > hard) mp = hard;
-		}
-		return Math.min(mp, j.jutsu.getMaxPower());
+		return CastCost.of(j).maxAffordable(Chakra.pathway(entity).getAmount(), j.jutsu.getMaxPower());
 	}
 
 	/**
@@ -78,6 +74,42 @@
 	 */
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
 		return false;
+	}
+
+	/**
+	 * Chakra cost of one technique of this release, read from the balance config. Values that are
+	 * not positive count as zero, so a cast can never give chakra back.
+	 */
+	private static final class CastCost {
+		private final double base;
+		private final double per;
+
+		private CastCost(double base, double per) {
+			this.base = base > 0 ? base : 0D;
+			this.per = per > 0 ? per : 0D;
+		}
+
+		static CastCost of(ItemJutsu.JutsuEnum j) {
+			double base = ReleaseBalanceConfigManager.getCastCost(CONFIG_KEY, j.unlocalizedName, 0D);
+			double per = ReleaseBalanceConfigManager.getCastCostPerPower(CONFIG_KEY, j.unlocalizedName, j.chakraUsage);
+			return new CastCost(base, per);
+		}
+
+		double at(float power) {
+			return this.base + this.per * power;
+		}
+
+		/**
+		 * Largest power the given chakra affords, never above the cap. With 800 chakra, base 100
+		 * and per 500, this gives 1.4, which is under the callback's cap of 2. When the base
+		 * alone is unaffordable it gives 0; when power costs nothing extra it gives the cap.
+		 */
+		float maxAffordable(double amount, float cap) {
+			if (amount < this.base) return 0.0F;
+			if (this.per <= 0) return cap;
+			double v = (amount - this.base) / this.per;
+			return v > cap ? cap : (float)v;
+		}
 	}
 
 	private static class FlowerField implements ItemJutsu.IJutsuCallback {
@@ -91,7 +123,7 @@
 				if (!player.func_184812_l_()) {
 					// The cooldown defaults to 900 ticks and is never set for creative-mode
 					// players.
-					int cd = ReleaseBalanceConfigManager.getCooldownTicks("plant_release", ItemPlantRelease.FLOWER_FIELD.unlocalizedName, 900);
+					int cd = ReleaseBalanceConfigManager.getCooldownTicks(CONFIG_KEY, ItemPlantRelease.FLOWER_FIELD.unlocalizedName, 900);
 					ItemJutsu.setCurrentJutsuCooldown(stack, player, cd);
 				}
 			}
